When setting the global filter conditions fails, the control reports too little to find out why. A reply that gets past the exception check but has no body crashes the completion handler with a NullPointerException, and the caller is never told. The logs only say "exception()" or "Fail()", with no task ID, URL or return code. A return code missing from the VSP error table reaches the fail callback as a null error with no trace. Every failure should reach the caller through the existing callbacks and leave a log entry that can be traced.

The completion handler inside doSetGlobalFilterCond first sends the SQM report. It then reads the response body into `res` and asks checkException whether the exchange failed. If checkException returns an exception, the handler passes it to onException under EXCEPTION_ID and stops. Otherwise it calls `res.setRequestURL(...)` and chooses the success or fail callback from `res.returnCodeIsSuccess()`. On failure it looks up an ErrorMessage with `ErrorCode.findError("VSP", res.getInterfaceId(), res.getReturnCode())`.

The first gap is in that order of steps. The code reads the body before the exception check, then treats it as non-null as soon as the check passes. A null from checkException only says the exchange itself did not fail. It probably does not promise that a body could be parsed into a SetGlobalFilterCondResponse. If `getBodyObject()` returns null at that point, `res.setRequestURL` throws a NullPointerException inside an asynchronous callback. The caller's Callback gets neither onException nor either of its own methods. For LoginPresenter, which creates this control with itself as the callback during login, that means the request simply never finishes as far as it can tell.

The second gap is in the log text. "onComplete()", "exception()" and "Fail()" carry no detail. When several requests go out through one control instance, a log line cannot be tied to a task ID or URL. The server's return code is never written down, so a failing call leaves nothing useful behind.

The third gap is the table lookup. When findError has no entry for the interface ID and return code, `err` is probably null, and the fail callback receives that null with nothing logged. I do not want to change what the callback receives here. LoginPresenterControl implements the callback today and may already handle a null error, and I cannot build a substitute ErrorMessage without relying on constructors this class does not use. What I can do is make the missing entry visible in the log, together with the code that caused it.

For the missing body, I prefer onException over the fail callback. onSetGlobalFilterCondFail takes a response object the caller may read fields from, and there is none to hand over. onException already carries "the exchange did not produce a usable answer", takes EXCEPTION_ID, the request and the task ID, and callers already implement it. I report the case as an IllegalStateException from java.lang, so no import is needed. Its message names the call and includes the task ID and URL, and the handler returns right after, as the exception branch already does. The other option would be to let the NullPointerException escape. That leaves the caller waiting and loses the context, so it is exactly what I want to stop.

To build that context once, I add a small private static helper. It turns the task ID and the access request into "taskId=…, url=…". It tolerates a null access request by printing a null URL, so the diagnostic text can never throw. The handler calls it at the top and reuses the string in the onComplete log, the exception log, the empty-body log and exception message, and the success and fail logs. Keeping it static and in this class means it only touches `getURL()`, which the handler already calls on the access request.

I also move the `getBodyObject()` call after the exception check, right next to the new null test. The old comment said the body was fetched early but used only later, and that comment is no longer true. Fetching it after checkException is at least as safe as before. If a body getter behaves oddly after a failed exchange, that can no longer matter, because the failed path never reaches it. checkException probably does not rely on the body having been read first, but that is worth checking against BaseControl before relying on it. The order relative to the SQM report stays as it is: the report still runs first for every outcome.

In the exception branch I keep the exception exactly as checkException returns it and only make the log line richer. It now gives the context and `e` itself, which prints the class and message. In the fail branch the log now gives the interface ID and return code. They are concatenated as strings, which works whatever types those getters return. A separate line is written when `err` is null. The success log gets the context as well, so a trace shows which task finished. The class header comment describes the handler's paths, so I extend it to mention that a reply without a body also goes to onException and that failures are logged with task ID and URL.

Here are two example inputs. In the first, task "7" gets a reply that checkException accepts but whose body object is null. Today the handler logs "onComplete()" and then throws a NullPointerException at `res.setRequestURL`, and no callback method runs after onSQMReport. With the new lines it logs "onComplete() taskId=7, url=" followed by the URL built from PATH, which ends in /VSP/V3/SetGlobalFilterCond. It then logs the empty body and calls onException with EXCEPTION_ID, an IllegalStateException whose message begins "SetGlobalFilterCond reply has no body, taskId=7", the original request, and "7".

In the second, task "8" gets a body whose return code is not a success and has no entry in the VSP table. Today the log shows only "onComplete()" and "Fail()", and onSetGlobalFilterCondFail receives a null error. Afterwards the same callback is called with the same arguments. The log now shows the task ID, URL, interface ID and return code, plus a line saying no VSP error entry exists for that return code.

Nothing callers can see changes on the paths that already worked. The success and fail callbacks are chosen by the same test and get the same arguments. The exception path passes the same exception. The URL is still recorded on the response before either callback. PATH, EXCEPTION_ID, the Callback interface and the public setGlobalFilterCond method are untouched, so the LoginPresenter and LoginPresenterControl usages compile and behave as now. The only new behaviour a caller sees is an onException call where the handler used to crash.

A test should drive the completion handler with a stubbed access response in three cases. First, when checkException returns null and the body is null, onException must be called once with EXCEPTION_ID and an IllegalStateException whose message holds the task ID, and neither the success nor the fail callback may run. Second, when checkException returns an exception, that same instance must reach onException. Third, for an unknown non-success return code, onSetGlobalFilterCondFail must still receive the response with the URL set and the null error. The test should also check that onSQMReport runs exactly once in every case.

@@ -4,8 +4,9 @@
  * and calls doSetGlobalFilterCond. That method fills an access request with URL, body and
  * certificate flag, creates a typed response holder, starts an MsaAccessAsyncTask and returns its
  * task ID. When the task finishes, the inner handler reports to SQM and sends any exchange failure
- * to onException. Otherwise it records the sent URL on the response and chooses
- * onSetGlobalFilterCondSuccess or onSetGlobalFilterCondFail from the server's return code.
+ * to onException, as does a reply that arrives without a body. Otherwise it records the sent URL
+ * on the response and chooses onSetGlobalFilterCondSuccess or onSetGlobalFilterCondFail from the
+ * server's return code. Every failure path is logged with the task ID and URL so it can be traced.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Builds the context text used in failure logs and exception messages: the task ID and the
+     * URL the request was sent to. A missing access request gives a null URL instead of failing,
+     * so building diagnostics can never throw.
+     *
+     * @param taskId
+     *            String
+     * @param accessRequest
+     *            MsaAccessRequest
+     * @return String
+     */
+    private static String describe(String taskId, MsaAccessRequest<SetGlobalFilterCondRequest> accessRequest) {
+        String url = accessRequest == null ? null : accessRequest.getURL();
+        return "taskId=" + taskId + ", url=" + url;
+    }
+
+    /**
      * <功能简述> 进行设置全局过滤条件请求
      * 
      * @param request
@@ -105,20 +122,31 @@
             public void onComplete(String taskId, MsaAccessRequest<SetGlobalFilterCondRequest> accessRequest,
                     MsaAccessResponse<SetGlobalFilterCondResponse> response) {
 
-                DebugLog.debug(TAG, "onComplete()");
+                // Context shared by every log line of this reply, so that failures can be matched
+                // to the request that caused them.
+                String context = describe(taskId, accessRequest);
+                DebugLog.debug(TAG, "onComplete() " + context);
 
                 // The SQM report runs first, so it covers failed as well as successful calls.
                 callback.onSQMReport(accessRequest, response);
-
-                // The body is fetched here but used only once checkException has returned null.
-                SetGlobalFilterCondResponse res = response.getBodyObject();
 
                 // A non-null exception means the exchange failed; the handler calls only
                 // onException and stops.
                 Exception e = checkException(taskId, accessRequest, response);
                 if (e != null) {
-                    DebugLog.debug(TAG, "exception()");
+                    DebugLog.debug(TAG, "exception() " + context + ", cause=" + e);
                     callback.onException(EXCEPTION_ID, e, request, taskId);
+                    return;
+                }
+
+                // A reply that passed checkException can still arrive without a readable body; it
+                // is reported through onException instead of failing on the first use of res.
+                SetGlobalFilterCondResponse res = response.getBodyObject();
+                if (res == null) {
+                    DebugLog.debug(TAG, "empty body " + context);
+                    callback.onException(EXCEPTION_ID,
+                            new IllegalStateException("SetGlobalFilterCond reply has no body, " + context),
+                            request, taskId);
                     return;
                 }
 
@@ -129,14 +157,21 @@
                 // Success is judged from the server's return code in the body, not from the
                 // transport.
                 if (res.returnCodeIsSuccess()) {
-                    DebugLog.debug(TAG, "returnCodeIsSuccess()");
+                    DebugLog.debug(TAG, "returnCodeIsSuccess() " + context);
                     callback.onSetGlobalFilterCondSuccess(res, request, taskId);
                 } else {
-                    DebugLog.debug(TAG, "Fail()");
+                    DebugLog.debug(TAG, "Fail() " + context + ", interfaceId=" + res.getInterfaceId()
+                            + ", returnCode=" + res.getReturnCode());
                     // The ErrorMessage is found in the VSP error table by the response's interface
                     // ID and return code.
                     ErrorMessage err = ErrorCode.findError("VSP",
                             res.getInterfaceId(), res.getReturnCode());
+                    if (err == null) {
+                        // The return code has no entry in the VSP error table; the fail callback
+                        // still receives the response, so callers can read the raw return code.
+                        DebugLog.debug(TAG, "no VSP error entry for returnCode=" + res.getReturnCode()
+                                + " " + context);
+                    }
                     callback.onSetGlobalFilterCondFail(err, res, request, taskId);
                 }
             }
